The upgrade manager can store a refusal count, a refusal time and a refused version, but it never combines them. A screen that offers 'later' has to write each value itself, start the count over for a new version, apply the limit of three per version and do the one-day arithmetic. A slip in any step asks the user too often or counts old refusals against a new release. Let callers record a refusal of the current server version in one step, learn whether to ask again and whether 'later' is still allowed, and choose the waiting time. Existing calls and saved values must keep working.

The class keeps three facts about a user who picks 'later': how many times, when, and for which version code. Each has its own key, and each is reached through its own small method, such as clearLastRefusedCount or setLastRefusedVersion. What is missing is the rule that gives the three a joint meaning. The constant UPGRADE_REFUSE_MAX_COUNT_FOR_SAME_VERSION carries a comment saying that 'later' applies at most three times to the same version, yet a raw count cannot honour that unless someone also compares the version it was collected for.

Today that comparison falls to whoever shows the upgrade question. The steps are easy to get wrong: read the stored version, compare it with the server's, reset or increase the count, then write the version and the time. Skip the reset and the user who refused version 120 three times is treated as having used up the allowance for version 121 as well. This class holds both the cached server version and the stored refusal, so it is the natural owner of the rule.

I want three questions answered in one place. refuseUpgrade records a refusal of the cached version, shouldAskUpgrade says whether the user is due to be asked, and canRefuseUpgrade says whether 'later' may still be chosen. They rest on one small building block, getRefusedCount, which returns the stored count only if the stored version equals the one passed in, and zero otherwise.

The meaning of the limit needs a decision. One reading is that after three refusals the user is left alone; the other is that after three refusals 'later' is no longer available. The comment on the constant says 'later' is applied only up to three times, so I follow the second. Once the allowance is used up, refuseUpgrade stores nothing and returns false, and the question stays due after the last waiting time has run out. A caller that prefers silence can require both shouldAskUpgrade and canRefuseUpgrade to be true before showing anything.

As an example, take a stored version of 120 with a count of 3 and a cached upgrade to 121. With the separate methods, the stored count reads 3, and adding one gives 4, although nobody has refused 121 yet. With the new methods, getRefusedCount(121) is 0, so shouldAskUpgrade is true at once, canRefuseUpgrade is true, and refuseUpgrade stores count 1, version 121 and the time. If the cached version were still 120, getRefusedCount(120) would be 3, canRefuseUpgrade would be false, and the stored values would stay as they are.

refuseUpgrade writes all three values through a single editor and one commit. Chaining the existing setters would be shorter, but setLastRefusedVersion opens an editor of its own, and a process that dies between two such writes would leave a new version paired with an old count. The order inside the method matters too: the count for the cached version is read before anything is written, since storing the version first would make an old count look as if it belonged to the new release.

The time argument follows the habit of setLastUpgradeRefuseTime, where null stands for now. That keeps the ordinary call simple and lets a test place a refusal in the past without waiting. The result of commit is returned, so true means that the refusal really reached storage.

The waiting time becomes an option with a default of one day. I take it as a long rather than an int, unlike the network timeout beside it, because an int of milliseconds runs out a little short of 25 days and a wait of a month is a reasonable wish. It is not saved; like the network timeout, it lives in the instance and is meant to be set at startup.

has24HoursPassedFromLastRefuse has its span in its name, so it must go on meaning one day whatever interval is configured. I let it pass the one-day constant to a shared private check. The present comparison is stored time plus 86,400,000 less than now; the new one is now minus stored time greater than the interval. For a refusal at T they agree: exactly 86,400,000 ms later both give false, one millisecond more and both give true. With no stored time, the default of 0 still gives true on any real clock.

I choose the subtraction because the interval can now come from a caller. Adding Long.MAX_VALUE to a real timestamp would wrap to a negative number and report that the wait is over, the opposite of what someone passing such a value intends. Subtracting avoids that. An interval of zero means the user is due again as soon as the clock has moved on by a millisecond.

The cached info can be replaced or cleared while these methods run, probably from the thread that fetches it. Each new method therefore takes the field into a local once and works on that object, so refuseUpgrade cannot check one version and record another. canRefuseUpgrade and refuseUpgrade share a private check that receives this object, which also keeps their answers from drifting apart.

Without cached info, or when the server reports no upgrade, there is nothing to ask and nothing to refuse, so all three answer false. A screen should consequently read canRefuseUpgrade when it builds the question, after shouldAskUpgrade has said yes. If clearLastRefusedCount has been called, the count for the version is zero and the question is due immediately, even with a recent time in storage; I think that is what clearing the count is for.

Some limits I accept. A clock set back after a refusal lengthens the wait until it catches up, as the one-day check does already. Calling refuseUpgrade twice for a single question uses up two of the three, so the screen has to call it once per answer. The keys and value types stay the same, so refusals already saved count from the start. UpdateHelper calls isUpgradeAvailable and doUpgrade, which keep their behaviour; moving screens over to the new methods is separate work.

Tests should pin down the transitions. With an upgrade to 121 cached through updateInfo and a clean store, shouldAskUpgrade is true; after refuseUpgrade(null) it is false and the count is 1. After a refusal dated two days back it is true again. Three refusals make canRefuseUpgrade false, and a fourth returns false with the count still 3. Caching 122 then makes both answers true, and the next refusal stores a count of 1. A last case should set a longer interval and confirm that shouldAskUpgrade follows it while the 24-hour method does not.

@@ -1,6 +1,8 @@
 /*
  * Caches the latest server version info in one shared instance and keeps the user's 'later'
  * refusals in a private SharedPreferences file: a count, a time and a refused version code.
+ * refuseUpgrade records all three at once for the cached version, shouldAskUpgrade tells whether
+ * the user is due to be asked, and canRefuseUpgrade tells whether 'later' may still be chosen.
  * requestVersionInfo answers from the cache by posting it to a new UpgradeHandler. With no cache,
  * it reads the app's own versionCode and hands that, the URL and a handler to a
  * VersionInfoGetRunner, run either on a new thread or inline. The handler relays a VersionInfo
@@ -30,6 +32,10 @@
 	final public static String PREF_KEY_UGRADE_NO_TIME = "keyUpgradeNoTime";
 	final public static String PREF_KEY_UGRADE_NO_VERSION = "keyUpgradeNoVersion";
 	final public static int UPGRADE_REFUSE_MAX_COUNT_FOR_SAME_VERSION = 3; // 최대 3번만 같은 버전에 대해서 '다음에 받기' 적용.
+	/**
+	 * One day in milliseconds, the default time to wait after a refusal before asking again.
+	 */
+	final public static long UPGRADE_REFUSE_INTERVAL_MILLISECS = 24*60*60*1000L;
 
 	/**
 	 * Set only by init; every preference getter and setter dereferences it, so calling one of them
@@ -70,6 +76,21 @@
 		mTimeoutMilliSecs = timeoutMilliSecs;
 	}
 	
+	/**
+	 * Time in milliseconds that shouldAskUpgrade waits after a refusal, one day unless
+	 * setRefuseInterval replaces it. It is not saved in the preferences.
+	 */
+	long mRefuseIntervalMilliSecs = UPGRADE_REFUSE_INTERVAL_MILLISECS;
+	
+	/**
+	 * Changes how long a refusal holds back the next question.
+	 * has24HoursPassedFromLastRefuse is not affected.
+	 */
+	public void setRefuseInterval(long intervalMilliSecs) {
+
+		mRefuseIntervalMilliSecs = intervalMilliSecs;
+	}
+	
 
 	/**
 	 * 도메인 타당성 검사 정규식
@@ -103,6 +124,26 @@
 	public interface VersionInfoResolver {
 
 		public void onInfo(boolean upgradeAvailable, int versionCode, String versionName, String forceddUrl);
+	}
+	
+	/**
+	 * Tells whether 'later' may still be chosen for the cached server version.
+	 * 
+	 * @return false when that version has been refused
+	 *         UPGRADE_REFUSE_MAX_COUNT_FOR_SAME_VERSION times, and also when no upgrade is cached,
+	 *         since there is nothing to refuse then
+	 */
+	public boolean canRefuseUpgrade() {
+		
+		return canRefuse(mServerVersionInfo);
+	}
+	
+	private boolean canRefuse(VersionInfo info) {
+		
+		if(info == null || !info.mUpgradeAvailable) {
+			return false;
+		}
+		return getRefusedCount(info.mVersionCode) < UPGRADE_REFUSE_MAX_COUNT_FOR_SAME_VERSION;
 	}
 	
 	public void clearLastRefusedCount() {
@@ -172,6 +213,20 @@
 	}
 	
 	
+	/**
+	 * Returns how often the given version has been refused.
+	 * 
+	 * The stored count belongs to the stored version only, so any other version has a count of 0.
+	 */
+	public int getRefusedCount(int versionCode) {
+		
+		if(getLastRefusedVersion() != versionCode) {
+			return 0;
+		}
+		return getLastRefusedCount();
+	}
+	
+	
 	public int getLastRefusedVersion() {
 		SharedPreferences pref = mApplicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		
@@ -200,13 +255,19 @@
 	
 	public boolean has24HoursPassedFromLastRefuse() {
 
-		long onedayMilliSecs = 24*60*60*1000; /* 하루*/
+		// Always one day, whatever setRefuseInterval has set.
+		return hasPassedFromLastRefuse(UPGRADE_REFUSE_INTERVAL_MILLISECS);
+	}
+	
+	/**
+	 * True only when more than the given time lies between the stored refusal and now. With no
+	 * stored time the default 0 makes the result true for one day and any real clock.
+	 */
+	private boolean hasPassedFromLastRefuse(long intervalMilliSecs) {
+
 		Date now = new Date();
-		// Adds 86,400,000 ms to the stored time. With no stored time the default 0 makes the
-		// result true for any real clock, and a refusal stored at time T returns true only after T
-		// + 86,400,000.
-		long lastRefuseTime = getLastUpgradeRefuseTime() + onedayMilliSecs/* 하루*/;
-		return lastRefuseTime < now.getTime();
+		// Subtracting instead of adding keeps a very large interval from overflowing.
+		return now.getTime() - getLastUpgradeRefuseTime() > intervalMilliSecs;
 	}
 	
 	public boolean hasValidInfo() {
@@ -278,6 +339,55 @@
 		}
 		
 	};
+	
+	/**
+	 * Records that the user chose 'later' for the cached server version.
+	 * 
+	 * The count goes up by one for a version refused before and starts at 1 for a new one.
+	 * 
+	 * @param time time of the refusal, null means now
+	 * @return true when the refusal was stored, false when canRefuseUpgrade does not allow it or
+	 *         the preferences could not be written
+	 */
+	public boolean refuseUpgrade(Date time) {
+		
+		// One reference for the whole method, so the version checked is the version recorded even
+		// if the cache is replaced meanwhile.
+		VersionInfo info = mServerVersionInfo;
+		if(!canRefuse(info)) {
+			return false;
+		}
+		if(time == null) time = new Date();
+		
+		// Must be read before the new version is stored.
+		int refusedCount = getRefusedCount(info.mVersionCode);
+		
+		SharedPreferences pref = mApplicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_KEY_UGRADE_NO_COUNT, refusedCount + 1);
+		editor.putInt(PREF_KEY_UGRADE_NO_VERSION, info.mVersionCode);
+		editor.putLong(PREF_KEY_UGRADE_NO_TIME, time.getTime());
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether the user is due to be asked about the cached upgrade.
+	 * 
+	 * A version that has not been refused is due at once, a refused one after the refuse interval.
+	 * 
+	 * @return false when no upgrade is cached or the last refusal of this version still holds
+	 */
+	public boolean shouldAskUpgrade() {
+		
+		VersionInfo info = mServerVersionInfo;
+		if(info == null || !info.mUpgradeAvailable) {
+			return false;
+		}
+		if(getRefusedCount(info.mVersionCode) == 0) {
+			return true;
+		}
+		return hasPassedFromLastRefuse(mRefuseIntervalMilliSecs);
+	}
 	
 	public void setLastRefusedVersion(int version) {
 
